When sharing the VIP upgrade image to WeChat Moments fails, the dialog shows a generic error tip and closes, so the user loses the image and the chance to try again. If the share cannot even be started, because the platform is unavailable or the share call itself fails, the click crashes with the loading still up. A failed share should hide the loading, say what went wrong, naming a missing WeChat client where that is the case, leave the cause in the log, and keep the dialog open for another attempt. Success and cancel should behave as today.

The share button goes through a short sequence: show the loading, fetch the WeChat Moments platform from ShareSDK, check that the client is valid, register the dialog as the listener, fill in the image parameters and call `share`. From there the outcome is expected to arrive through `onComplete`, `onError` or `onCancel`. The sequence only copes with failures that either the client check or the SDK's own callback announces, and the callback path treats a failure almost like a finished job.

The clearest weakness is in `onError`. It hides the loading, shows `sharemall_share_error_tips` and then calls `dismiss()`. For success and cancel, closing makes sense, because the user has either done what they came for or decided against it. After a failure neither is true. The user still wants to share, and the button that would let them do it disappears together with the tip. `VIPLevelDetailActivity` creates this dialog and shows it in a single expression without keeping a reference, so that call leaves it nothing to reopen.

The second weakness sits before the callback. `ShareSDK.getPlatform` gives back a reference that is used straight away in `wechatMoments.isClientValid()`. If Moments is not set up in the SDK, that reference is probably null, and the click ends in a `NullPointerException` after `showLoading("")` has already run. The call to `share` is equally unprotected: anything it throws leaves the click handler, and no line there hides the loading again.

Take a concrete failure: ShareSDK calls `onError` with an `IOException` while the client is installed. Under the present lines the loading goes away, the error tip appears, the dialog closes and the exception is dropped without a trace, since `throwable` is never read. Under the new lines the loading goes away, the same error tip appears, the exception is written to the log as a warning, and the dialog is still open with the share button ready. A second tap runs the whole sequence again from the start.

Now take `getPlatform` returning null. Today the loading is shown and the next condition dereferences null. With the new condition, `wechatMoments == null` is evaluated first, so `isClientValid()` is never reached; the failure handling receives null, hides the loading and shows the general error tip. I don't want to show the missing client tip here, because a null platform says nothing about whether WeChat is installed, and sending the user off to install it would be misleading.

I want one place that decides what a failure means for the user, so `onShareFailed` takes the platform and the cause, and all three ways of failing end there. The missing client check already has its own tip, `sharemall_login_no_wechat_client`, and that distinction is worth keeping for errors that come back later. If the client is not valid when `onError` arrives, the helper picks that tip over the general one. Both texts already exist as resources, so no new strings are needed. I considered choosing a tip from the type of the throwable, but that would tie the dialog to SDK exception classes, while asking the platform again uses a check this code already relies on.

For the throwing case I catch `RuntimeException` around `share` alone. Wrapping the entire click handler would be simpler to write, but it would also hide programming mistakes in the parameter setup, and catching `Throwable` would swallow things like an out of memory error that this dialog has no business recovering from. The null platform is an expected condition and gets an explicit test, not an exception that is thrown and then caught.

The catch block also has to think about the listener. It is registered before `share`, which is right, since an outcome could otherwise be missed. But if `share` throws halfway, the SDK may still hold the listener and report the same failure a second time, which would give the user two tips. So I clear the listener before reporting the failure myself. A retry registers it again, so nothing is lost for the next attempt.

With a null check, a `try` and a `catch`, the share branch would become very deeply nested inside `onClick`. I move the sequence into its own method, `shareToMoments`, and leave the click handler with the decision it already makes: share when there is an image URL, otherwise show `sharemall_share_image_not_tips`. The parameters stay the same, `SHARE_IMAGE` with the URL as the image source. The listener is now set after they are filled in, which still puts it ahead of `share`.

Keeping the dialog open must not trap anyone. The back-home button and the background view go to `dismiss()` in the first branch of `onClick`, and that branch is independent of any share state, so leaving after a failure takes one tap. If the dialog is already closed when a late error comes in, the tip still appears as it does now, and nothing tries to bring the dialog back. The missing client branch already returned without closing, so its visible result stays the same; the only differences are that the loading is hidden just before the toast and that a warning is logged.

The comment at the top of the file says that each of the three outcomes closes the dialog. That stops being true for errors, so it has to describe the new split. The log message names only the action and passes the cause along; I leave the image URL out, because it adds little to the diagnosis and does not need to end up in device logs. A null cause is fine for `Log.w`, which covers the cases where the share never started.

Tests should pin down that after `onError` with a valid client the dialog is still showing, the loading is hidden and the general error tip appears, and that an invalid client yields the client tip instead. A null platform and a `share` that throws should both leave the dialog showing without an exception escaping the click, and the throwing case should also check that the listener is cleared. A second tap after a failure should reach `share` again. Finally, `onComplete` and `onCancel` should still close the dialog, with a toast only for the former.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows an image by URL and shares it as an image to WeChat Moments
  * through ShareSDK, or simply closes. The dialog is both the click handler and the share listener.
- * Starting a share shows loading. Each of the three share outcomes hides the loading and closes
- * the dialog, with a toast on success and on error.
+ * Starting a share shows loading. Success and cancel hide the loading and close the dialog, with a
+ * toast on success. A failed share hides the loading and shows a tip, and the dialog stays open so
+ * that the user can try again.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 
 public class VipUpgradeShareDialog extends BaseDialog implements View.OnClickListener, PlatformActionListener {
+
+    private static final String TAG = "VipUpgradeShareDialog";
 
     /**
      * May be null or empty; then nothing is bound to the layout, and the share button only shows a
@@ -80,26 +84,39 @@
             dismiss();
         } else if (id == R.id.tv_share_wechat_moment) {     // 分享朋友圈
             if (!TextUtils.isEmpty(shareImageUrl)) {
-                // Loading is shown before the client check, so the early return below hides it.
-                showLoading("");
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                // When the WeChat client is missing, a toast explains it and nothing is shared.
-                if (!wechatMoments.isClientValid()) {
-                    ToastUtil.show(R.string.sharemall_login_no_wechat_client);
-                    dismissLoading();
-                    return;
-                }
-                // The listener is set before share is called, so onComplete, onError or onCancel
-                // below receives the outcome.
-                wechatMoments.setPlatformActionListener(this);
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                // Shared as an image only; the URL is the image source, not a link.
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImageUrl(shareImageUrl);
-                wechatMoments.share(shareParams);
+                shareToMoments();
             } else {
                 ToastUtil.show(R.string.sharemall_share_image_not_tips);
             }
+        }
+    }
+
+    /**
+     * Starts the share. A share that cannot be started ends like one that failed: with a tip, and
+     * with the dialog still open.
+     */
+    private void shareToMoments() {
+        // Loading is shown before the checks, so each failure below goes through onShareFailed,
+        // which hides it.
+        showLoading("");
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (wechatMoments == null || !wechatMoments.isClientValid()) {
+            onShareFailed(wechatMoments, null);
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Shared as an image only; the URL is the image source, not a link.
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageUrl(shareImageUrl);
+        // The listener is set before share is called, so onComplete, onError or onCancel
+        // below receives the outcome.
+        wechatMoments.setPlatformActionListener(this);
+        try {
+            wechatMoments.share(shareParams);
+        } catch (RuntimeException e) {
+            // The failure is reported here, so a late callback must not report it again.
+            wechatMoments.setPlatformActionListener(null);
+            onShareFailed(wechatMoments, e);
         }
     }
 
@@ -113,10 +130,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        dismissLoading();
-        // On error: hide the loading, show the error tip and close the dialog.
-        ToastUtil.show(R.string.sharemall_share_error_tips);
-        dismiss();
+        // On error the dialog is not closed, so the share button can be used again.
+        onShareFailed(platform, throwable);
     }
 
     @Override
@@ -125,4 +140,21 @@
         dismissLoading();
         dismiss();
     }
+
+    /**
+     * Hides the loading and tells the user why the share failed. The dialog stays open.
+     *
+     * @param platform null when ShareSDK has no platform for WeChat Moments
+     * @param cause    null when the share was never started
+     */
+    private void onShareFailed(Platform platform, Throwable cause) {
+        Log.w(TAG, "Sharing the image to WeChat Moments failed", cause);
+        dismissLoading();
+        // A missing client is something the user can fix, so it gets its own tip.
+        if (platform != null && !platform.isClientValid()) {
+            ToastUtil.show(R.string.sharemall_login_no_wechat_client);
+        } else {
+            ToastUtil.show(R.string.sharemall_share_error_tips);
+        }
+    }
 }
